The marquee crashes when it has more notices than per-item colours. Both the first item and each later item look their colour up by index in positions. If a caller passes a shorter colour list, or uses setNoticesWithAnimation without setting positions, the view throws as soon as it reaches an uncovered notice. This can happen from inside an animation callback. A null colour entry crashes the same way.

The mvTextColor attribute is read but never applied to any item. Calling setNoticesWithPositions with an empty notice list also appends the colours to the old ones and leaves them misaligned with the notices still shown.

Uncovered notices should fall back to the configured text colour instead of crashing.

Today every item's text colour comes straight from positions. resetAndStart builds the first view with positions.get(index) right after setting index to 0. The in-animation listener then advances index, wraps it against notices.size(), and calls createItemView with positions.get(index). createItemView passes that value to setTextColor. Nothing checks positions against notices. The only place that fills positions is setNoticesWithPositions, and it trusts the caller to pass a list at least as long as the notices. setNoticesWithAnimation is public and never touches positions at all. So a direct call to it on a fresh view fails on positions.get(0) inside the posted runnable. A shorter list fails later, in onAnimationEnd, when index first reaches the end of positions.

A related gap is mvTextColor. readAttributes stores it in textColor, but nothing applies that field. The per-item colour always wins, and there is nothing to fall back on. That is the natural fallback here: a notice with no colour of its own should look the way the layout asked for.

I will add one private lookup that takes a notice index. It returns the matching entry of positions when the index is in range and the entry is not null, and textColor otherwise. Both places that read positions.get will go through it. I prefer this to padding positions with textColor when the lists are stored. positions is a public field that callers can change between setup and later flips, and setNoticesWithAnimation can be called without touching positions at all. Only a check at read time covers every path. I also considered rejecting mismatched lists in setNoticesWithPositions by throwing. That would turn a crash inside an animation into a crash at the call, and it would still leave setNoticesWithAnimation unprotected.

The second fault is in setNoticesWithPositions itself. It clears positions only when notices is non-empty, but it always calls addAll. With an empty notice list, setNoticesWithAnimation returns early and the old notices stay on screen. Meanwhile the new colours have been appended after the old ones. Example: the current positions are [GREEN, BLUE] and a caller passes an empty notice list with [RED]. Today positions becomes [GREEN, BLUE, RED], while the displayed notices are unchanged. The method should leave positions alone in that case, the same way setNoticesWithAnimation leaves the notices alone. So it will return before touching positions when notices is empty. Otherwise it will clear positions and copy the given list, skipping the copy when that list is null instead of throwing from addAll. Callers will notice one thing: the empty-list call no longer changes positions. Everything else they pass today keeps working. The item click listener is untouched, and a full colour list produces exactly the same colours as before.

Worked example: three notices "a", "b", "c" with positions [RED, BLUE]. Today "a" shows in RED, then the listener prepares "b" in BLUE. When index becomes 2, positions.get(2) throws IndexOutOfBoundsException from onAnimationEnd. With the new lookup, "c" is drawn in textColor, which is Color.BLACK unless mvTextColor is set. The wrap back to index 0 then gives RED again. A second example: setNoticesWithAnimation(["x"], ...) on a view whose positions is empty. Today it throws in the posted resetAndStart. With the fallback, "x" appears in textColor and nothing flips, because there is only one notice.

Edge cases: a null entry inside positions would fail on unboxing today, and it will fall back too. An out-of-range index cannot come from the wrap logic, but the bounds check is cheap and keeps the lookup total. Some comments become false and need mending: the doc on resetAndStart says positions must cover every notice index, and the doc on setNoticesWithPositions says its list must be at least as long.

A test should pin down a few behaviours. A shorter colour list cycles without crashing. Uncovered items use the colour from mvTextColor. A null entry falls back the same way. setNoticesWithPositions with an empty notice list leaves positions unchanged. A full list still maps colour i to notice i.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Rebuilds the flipper from scratch. notices must be non-empty and positions must hold an
-     * entry for every notice index, since both are read with get. With a single notice nothing
+     * Rebuilds the flipper from scratch. notices must be non-empty. Each notice takes its color
+     * from the positions entry with the same index, or from textColor when positions has no
+     * entry for it (see colorAt). With a single notice nothing
      * flips, because stopFlipping is called and no animations are loaded here. With more notices,
      * the in-animation's listener steps index after each transition and builds the view for that
      * notice. For example, with 3 notices index goes 0, 1, 2 and then wraps back to 0.
@@ -94,7 +95,7 @@
         removeAllViews();
         clearAnimation();
         index = 0;
-        View firstView = createItemView(notices.get(0), positions.get(index));
+        View firstView = createItemView(notices.get(0), colorAt(index));
         addView(firstView);
         if (notices.size() > 1) {
             setAnimations(inAnimRes, outAnimRes);
@@ -116,7 +117,7 @@
                         index = 0;
                     }
                     CharSequence notice = notices.get(index);
-                    View v = createItemView(notice, positions.get(index));
+                    View v = createItemView(notice, colorAt(index));
                     // A reused child is already attached, so only a newly built TextView is added
                     // to the flipper.
                     if (v.getParent() == null) {
@@ -149,6 +150,18 @@
      */
     public int getPosition() {
         return (int) getCurrentView().getTag();
+    }
+
+    /**
+     * Returns the text color for the notice at noticeIndex: the matching entry of positions when
+     * there is one, otherwise textColor, which comes from mvTextColor.
+     */
+    private int colorAt(int noticeIndex) {
+        if (positions == null || noticeIndex < 0 || noticeIndex >= positions.size()) {
+            return textColor;
+        }
+        Integer color = positions.get(noticeIndex);
+        return color != null ? color : textColor;
     }
 
     /**
@@ -266,14 +279,18 @@
     }
 
     /**
-     * Replaces positions whenever the notices are replaced, that is for a non-empty notice list.
-     * Entries are matched to notices by index, so positions must be at least as long as notices.
+     * Replaces positions whenever the notices are replaced, that is for a non-empty notice list;
+     * an empty or missing notice list leaves both untouched. Entries are matched to notices by
+     * index, and a notice without an entry, or with a null one, is drawn in textColor.
      */
     public void setNoticesWithPositions(List<String> notices, List<Integer> positions) {
-        if (!BussinessUtil.isListEmpty(notices)) {
-            this.positions.clear();
-        }
-        this.positions.addAll(positions);
+        if (BussinessUtil.isListEmpty(notices)) {
+            return;
+        }
+        this.positions.clear();
+        if (positions != null) {
+            this.positions.addAll(positions);
+        }
         // Uses the animation pair chosen from mvDirection in readAttributes.
         setNoticesWithAnimation(notices, inAnimRes, outAnimRes);
     }
